Counting cached advertisements, in total or for one category, loads every matching row into entity objects just to read the list size. These counts are taken often, on every banner deletion and availability check, so they should come straight from the database, with identical results.

Right now queryAdvertisementCount calls loadAll() on the advertisement DAO and returns the size of the resulting list. queryAdvertisementCountByType builds a query filtered on AdCategoryId, calls list(), and again returns only the size. Both materialise full AdvertisementBean objects, and may fill the DAO's identity scope with them, only to throw them away. The comment above the first one even says so: it "Loads every row just to count them." The count-by-type method is probably on a hot path, since the availability check and the banner deletion logic in this class appear to rely on it. A test harness also prints the total count.

greenDAO already gives both shapes of count. AbstractDao has count(), and QueryBuilder has count(), which issues SELECT COUNT(*) with the same where clause. Both return long, so I cast to int to keep the public signatures returning int. Callers then compile and behave exactly as before. I considered keeping the list and reusing queryAdvertisementListByType, but that keeps the same waste. The banner list query genuinely needs its rows, so it stays as it is.

The results do not change. With five category 1 rows, the old code builds a five-element list and returns 5. The new code asks the database and also gets 5. With an empty table, both give 0. Both old and new read the database rather than cached entities, so rows deleted with executeDeleteWithoutDetachingEntities are excluded in either case. The int cast could only matter beyond Integer.MAX_VALUE rows, which a local ad cache will never reach. The misleading comment goes, and a short note saying the count is done in the database replaces it. The List import is still used elsewhere in the class, so imports stay as they are.

A test should insert a few rows across two categories and check two things. queryAdvertisementCount must equal the total. queryAdvertisementCountByType must equal each category's share, including 0 for an absent category.

@@ -247,17 +247,14 @@
     }
 
     public static int queryAdvertisementCount() {
-        // Loads every row just to count them.
-        List<AdvertisementBean> advertisementList = CCBApplication.getDaoSession().getAdvertisementBeanDao().loadAll();
-
-        return advertisementList.size();
+        // Counted by the database; no rows are loaded.
+        return (int) CCBApplication.getDaoSession().getAdvertisementBeanDao().count();
     }
 
     public static int queryAdvertisementCountByType(Integer adType) {
-        List<AdvertisementBean> advertisementList = CCBApplication.getDaoSession().getAdvertisementBeanDao().queryBuilder()
-                .where(AdvertisementBeanDao.Properties.AdCategoryId.eq(adType)).list();
-
-        return advertisementList.size();
+        // Counted by the database instead of loading the category's rows.
+        return (int) CCBApplication.getDaoSession().getAdvertisementBeanDao().queryBuilder()
+                .where(AdvertisementBeanDao.Properties.AdCategoryId.eq(adType)).count();
     }
 
     public static List<AdvertisementBean> queryAdvertisementListByType(Integer adType) {
